When a list row is bound without all of its child views in place, bind dies with a bare NullPointerException partway through. The message does not say which view is absent, or whether the row was never inflated or its layout simply lacks an id. The row may also be left half filled. We want bind to fail with an IllegalStateException that names every missing child view and tells those two causes apart, leaving the row untouched. Rows that have all their views must bind exactly as today, and the individual setters should keep their current behaviour.

bind starts straight away with setTitle and works on from there through the max width, icon, badge, progress, alert, subtitle and padding. The class comment already admits the catch: every setter except setLeftPadding goes through the child view fields, and those are only filled in when onFinishInflate has run on a layout holding the right ids. Nothing in bind checks that condition. If a field is still null, the first setter that touches it throws a NullPointerException, and that exception knows nothing about layouts or inflation.

There are two quite different mistakes behind that one symptom. In the first, somebody builds the row with a constructor, or calls bind too early, so no lookup has happened at all. In the second, inflation went fine but findViewById returned null for an id that the layout does not contain; the assignment to mAlert, for instance, accepts a null without complaint. The remedy differs, so the message should say which case it is. A flag set at the end of onFinishInflate is enough to tell them apart.

Take a row made with new BHMItemView(context), then bound with the title "Inbox". Today setTitle meets a null mTitle and the caller gets a NullPointerException. With the check in front, the caller gets an IllegalStateException reading "bind: called before onFinishInflate, child views not found yet: title, icon, count, progress, alert, subtitle". Now take an inflated row whose layout has everything except alert and subtitle. Today the title "Inbox" is already set by the time a later setter fails. Afterwards nothing on the row has changed and the message is "bind: row layout has no child view with id: alert, subtitle".

The obvious alternative is to throw from onFinishInflate itself, as soon as a lookup comes back null. I decide against it because it would reject layouts that work now: a row that leaves out the progress bar and is only filled through setTitle and a few other setters never touches the missing field. bind is different, since it uses all six views every time, so a row lacking one of them cannot get through it today either. Checking there takes nothing away from a caller that currently succeeds. Guarding each setter separately would spread the same test over the class and would still let bind fail halfway.

The decision to throw rests on the fields being null, not on the flag. The flag only picks the wording. That matters because the class can be extended, and a subclass could conceivably fill the fields in some other way; as long as all six are set, bind carries on regardless of whether inflation was seen. I collect all the missing names before throwing instead of stopping at the first, so that a layout with two absent ids can be put right in one go.

What a caller can notice is confined to the failing case: the exception type goes from NullPointerException to IllegalStateException, the text is useful, and the title is no longer written before the failure. Code that catches the old type around bind would need a look, though that is unlikely to exist. BHMDrawerItem inflates R.layout.bhm_item_view and then calls bind on the result, so it passes the check provided that layout holds the six ids, which it probably does, as bind could not finish otherwise.

The cost for a healthy row is six null comparisons and one small StringBuilder per bind. That is acceptable for a row, and I prefer it to a second all-present test that would have to be kept in step with the list of names. The class comment also needs a sentence on the new behaviour, since it is where the inflation requirement is explained.

A test should pin down three things. A row that was never inflated should report all six names with the onFinishInflate wording. An inflated row lacking one or two ids should report exactly those, comma separated, and its title text should be the same after the failed call as before it. A complete row should bind without an exception and show the values it was given.

@@ -4,7 +4,8 @@
  * max width chosen by whether a subtitle is present, the icon, the count badge text and
  * background, progress and alert visibility, the subtitle and the left padding. Every setter uses
  * the child view fields, so none of them works until onFinishInflate has run on a layout that
- * holds those ids.
+ * holds those ids. bind checks for all of those views first and throws IllegalStateException
+ * naming the missing ones, before it changes anything on the row.
  */
 package smartisan.widget;
 
@@ -43,6 +44,12 @@
      */
     public String mCountNum;
 
+    /**
+     * Set once onFinishInflate has run, so that a failed bind can tell a row that was never
+     * inflated from one whose layout lacks some ids.
+     */
+    private boolean mInflated;
+
     public BHMItemView(Context context) {
         super(context);
     }
@@ -55,9 +62,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills in the whole row. If any child view is missing, throws IllegalStateException and
+     * leaves the row as it was.
+     */
     public void bind(String title, int iconId,
             String countNum, int countType, boolean showProgress, boolean showAlert,
             String subTitle, int padding) {
+        requireChildViews();
         setTitle(title);
         // A non-empty subtitle picks the narrower-named dimension, e.g. bind("Inbox", ..., "3
         // new", ...) uses bhm_list_view_title_max_width_subtitle_exists, while a null or ""
@@ -92,6 +104,31 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mSubTitle = (TextView) findViewById(R.id.subtitle);
         mAlert = (ImageView) findViewById(R.id.alert);
+        mInflated = true;
+    }
+
+    private void requireChildViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTitle, "title");
+        appendIfMissing(missing, mIcon, "icon");
+        appendIfMissing(missing, mCount, "count");
+        appendIfMissing(missing, mProgressBar, "progress");
+        appendIfMissing(missing, mAlert, "alert");
+        appendIfMissing(missing, mSubTitle, "subtitle");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(mInflated
+                    ? "bind: row layout has no child view with id: " + missing
+                    : "bind: called before onFinishInflate, child views not found yet: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     public void setCount(String countNum) {
